The world time picker lists each time zone only by its name and GMT offset. Someone choosing a city for the watch has to work out in their head what time it is there, and whether it is already the next day. Each row should also show the current weekday and time in its zone, after the name and offset that are there today, following the phone's 12 or 24 hour setting. The times should stay correct while the screen is open and when the user comes back to it. The order of the list must not change.

The screen builds its rows once, in onCreate. It walks the zone list, formats each entry as the display name followed by the GMT text in brackets, and hands the finished strings to an ArrayAdapter. Nothing in a row depends on the clock, so the user sees an offset and has to do the arithmetic. That is awkward here, because the point of the choice is which time the watch will show. The zone id needed to compute that time is already in every entry under TimeUtils.KEY_ID, so the data is at hand and only the presentation is missing.

Two formatters do the work. The time comes from the platform's getTimeFormat, which respects the user's 12 or 24 hour preference, so I don't have to invent a pattern of my own. The weekday comes from a SimpleDateFormat with the short day pattern in the default locale. Both are pointed at the row's zone before formatting. One Date is taken per pass and used for every row, so two zones with the same offset can never disagree because the minute turned over halfway through the loop.

Take an entry whose display name is Tokyo, whose GMT text is GMT+09:00 and whose id is Asia/Tokyo, and open the screen at 22:15 UTC on a Monday. Today the row reads "Tokyo (GMT+09:00)". With the change, on an English phone set to 24 hours, it reads "Tokyo (GMT+09:00), Tue 07:15". An entry for America/New_York in January gets "Mon 17:15" appended at that same moment. The weekday earns its place here: without it, 07:15 and 17:15 look like times on one day, when Tokyo is already on Tuesday.

The time is derived from the zone id and not from the GMT text. Parsing the offset string would tie the row to a display format, and an offset alone carries no daylight saving rules. TimeZone applies whatever rules hold for that id on the current date. The id is read with toString(), the same way setWorldTimeCity already reads it from the map.

A clock that is computed once goes stale, so the rows need refreshing. I considered a Handler that posts itself every minute, but it would have to be aligned to the minute boundary and would miss a manual clock change. The platform already broadcasts ACTION_TIME_TICK each minute and ACTION_TIME_CHANGED when the clock is set, and a receiver registered in code can listen to both. If the Tokyo row says 07:15, the next tick turns it into 07:16 without the user doing anything. Both are system broadcasts, so no other app's messages are involved.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the activity is visible and isn't leaked. onStart also refreshes the rows straight away, because ticks that pass while the screen is in the background are missed. Choosing onStart over onResume keeps the times moving when the activity is visible but not focused, as in split screen. At first launch the rows are therefore computed twice in quick succession. That is a small cost, and the first pass can't simply be dropped: the code right after setAdapter looks for the saved city's row, and the list should have its items by then.

For the refresh I keep the list of strings as a field, empty and refill it in place, and call notifyDataSetChanged once. ArrayAdapter works on the list it is given, so it picks up the new texts. Setting a new adapter every minute would throw away the scroll position and the checked row, which would be maddening in a long list. Clearing and refilling through the adapter's own methods would notify more than once, with an empty list in between. All of this runs on the main thread, so nobody reads the list half filled.

The rows must stay in step with timezones, because the loop that looks for the saved city goes by index and the tap handling probably does too. The refresh walks timezones in its own order and adds exactly one string per entry, so row i still belongs to entry i, and I deliberately don't sort by time. The text is display only: the saved city takes its id and name from the map, not from the row. The watch settings screen opens this activity with an ordinary Intent, and that needs nothing new.

The rows do get longer, so a long zone name could wrap or be cut on a narrow phone; that still has to be checked on a small screen. A test should pin the row text for a fixed zone such as Asia/Tokyo, in both hour formats, and at an instant where the weekday differs from the phone's. It should also check that the row count equals the zone count after a refresh, and that a checked row stays checked when a tick arrives.

@@ -1,5 +1,9 @@
 package com.tallavik.android.nabuutility.views.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,21 +15,35 @@
 import com.tallavik.android.nabuutility.R;
 import com.tallavik.android.nabuutility.views.BaseSettingActivity;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Picks the city of the watch's world time from the time zone list. The choice is saved in the
  * band settings, which the watch settings screen shows, and is sent to the watch when it is
- * connected.
+ * connected. Each row also shows the current weekday and time of its zone, which are kept up to
+ * date while the screen is visible.
  */
 public class ActivityWorldTime extends BaseSettingActivity {
 
     ListView lvTimeZones;
     List<HashMap<String, Object>> timezones;
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +51,12 @@
         setContentView(R.layout.a_world_time);
 
         timezones = TimeUtils.getTimezoneList(this);
-        List<String> names = new ArrayList<>();
-        for (HashMap<String, Object> timezone : timezones) {
-            names.add(String.format("%s (%s)", timezone.get(TimeUtils.KEY_DISPLAYNAME), timezone.get(TimeUtils.KEY_GMT)));
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        updateRows();
 
         lvTimeZones = findViewById(R.id.lvTimeZones);
         lvTimeZones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvTimeZones.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        lvTimeZones.setAdapter(adapter);
         if (mSettings != null && mSettings.getCity() != null) {
             for (int i = 0; i < timezones.size(); i++) {
                 if (timezones.get(i).get(TimeUtils.KEY_ID).equals(mSettings.getCity().timeZoneID)) {
@@ -57,6 +73,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        updateRows();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    // The rows keep the order of the time zone list, since they are looked up by position.
+    private void updateRows() {
+        Date now = new Date();
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        names.clear();
+        for (HashMap<String, Object> timezone : timezones) {
+            TimeZone timeZone = TimeZone.getTimeZone(timezone.get(TimeUtils.KEY_ID).toString());
+            timeFormat.setTimeZone(timeZone);
+            dayFormat.setTimeZone(timeZone);
+            names.add(String.format("%s (%s), %s %s", timezone.get(TimeUtils.KEY_DISPLAYNAME), timezone.get(TimeUtils.KEY_GMT),
+                    dayFormat.format(now), timeFormat.format(now)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setWorldTimeCity(HashMap<String, Object> timezone) {
